A journey row can only show new download progress by being bound again, with its position, item and task all supplied. Code that merely knows a task has moved should be able to have a row redraw just its download indicator. A row since reused for a different task must stay untouched, and the caller should learn whether the row was redrawn. Existing binding must behave as before.

The row has one entry point for new content, update, and it always takes an index, an item and a task. MyJourneyActivity calls it that way while building each row, which suits binding. Download progress is different: the task moves on its own while position and item stay put. A caller reacting to progress has only the task in hand, yet it must find the other two values again and go through a whole bind. When the same item comes back the cover and summary are skipped, so the cost is modest, but the real awkwardness is that a bind is the wrong request.

It is also a risky one. update ends by assigning index, data and downloadTask from its arguments, so it takes the caller's word for what the row shows. Suppose a row is bound at position 3 to task A, then reused at position 9 for task B, and late news about A arrives for that view. Calling update with 3, A's item and A records all three on a row that should belong to position 9. With a dedicated refresh, passing A to that row finds B recorded, returns false and changes nothing. Passing B redraws the indicator and returns true, with index still 9.

The row already remembers its task, so it is the right place to answer whether the news concerns it. I compare by reference, the same way the item is compared. The alternative is to let callers read the downloadTask field and decide for themselves, but then each of them has to remember the recycling check, and they would still need update to paint. I also prefer handing the matched task to updateDownload over a second drawing routine, because the mapping from state to button, percentage and state text then stays in one place and cannot drift between a bind and a refresh.

A null argument needs a decision. A row can be holding no task, and a plain reference comparison would treat null as a match there and report a redraw that means nothing. I return false for null, so true always means that a real task was found on this row. If a download is restarted with a new task object, the old binding does not match it and the row needs an ordinary update first; whether that happens probably depends on the download code and is worth checking when a caller adopts this. The method touches views, so it belongs on the UI thread, and its comment says so.

The signature and body of update stay as they are, so the activity's call keeps working. A test should bind a row to one task, change that task's progress, refresh, and expect true with the indicator moved and the recorded index, item and task unchanged. It should then rebind to a second task and expect false for the first, and false for null on a row bound without a task.

@@ -4,8 +4,9 @@
  * task's numeric state. The constructor loads the string templates, date pattern and colours once
  * and inflates the row layout. update is then called on every bind and records the index, item and
  * task it was given; the next call compares against that item to skip rebuilding the cover and
- * summary when the same object comes back. One circular progress drawable stays behind the
- * download button and is recoloured and refilled in place.
+ * summary when the same object comes back. refreshDownload redraws only the download indicator,
+ * and only while the row is still bound to the task it is handed. One circular progress drawable
+ * stays behind the download button and is recoloured and refilled in place.
  */
 package com.ixrivel.travel.account.center.journey;
 
@@ -80,6 +81,10 @@
      */
     MyJourneyItem data;
 
+    /**
+     * Last bound task, or null if the row has none. refreshDownload compares it by reference to
+     * tell whether this row still shows the task it is handed.
+     */
     JourneyDownloadTask downloadTask;
 
     int index;
@@ -202,6 +207,24 @@
     }
 
     /**
+     * Redraws the download indicator alone, for a caller that knows a task has moved but has
+     * nothing new to bind. Everything else in the row stays as the last update left it, including
+     * the recorded index, item and task. Rows are recycled, so a row that is now bound to another
+     * task is left untouched. Must be called on the UI thread, like update.
+     *
+     * @param downloadTask the task whose state or progress has changed
+     * @return true if this row is bound to the task and was redrawn, false if it was left alone
+     */
+    boolean refreshDownload(final JourneyDownloadTask downloadTask) {
+        // Null matches no row, not even one that was bound without a task.
+        if (downloadTask == null || this.downloadTask != downloadTask) {
+            return false;
+        }
+        updateDownload(downloadTask);
+        return true;
+    }
+
+    /**
      * Maps the task's state to which of the button, the percentage and the state text are shown. A
      * null task hides all three. States other than 0 to 4 match no case and leave the views as
      * they were.
